The call site written into the log file is wrong for most of the convenience methods. A line logged through d, e, log, logInfo, logDebug or the one-argument info is recorded as coming from inside AppLogger, for example AppLogger.d, and not from the code that asked for the log. Most of the app logs through these methods, so the call site in the file is useless for them. Every file line should name the first caller outside the logger, however many wrapper methods the call passed through. Logcat output and the message text should stay as they are.

formatLog builds the file line from a fresh Throwable's stack trace and always takes element 2. The comment next to it spells out the assumption: index 0 is formatLog, index 1 is the level method, index 2 is whoever called that. The assumption holds only when application code calls debug, error, info(tag, msg), verbose, warn or infoObject directly. The wrappers add frames of their own. d(tag, args) goes through debug. logInfo goes through info(msg) and then info(tag, msg). In those cases element 2 is another AppLogger method, and the line records AppLogger itself as the call site.

Two cases show this. ServerConfig calls AppLogger.d("RetryAndChangeIpInterceptor", "ip= " + ip). The stack seen in formatLog is formatLog, debug, d, then the ServerConfig method. Today the file line reads unnamed.AppLogger.d(AppLogger.java: n). After the fix it names the ServerConfig method and line. SetUserInfoActivity calls AppLogger.logInfo(msg), which runs through info(msg) and info(tag, msg). Element 2 is info(msg), so the recorded caller is AppLogger.info. After the fix it is the activity method. A direct info("T", "x") already has its caller at index 2, and it keeps the same call site.

The code suggests two simpler fixes, and neither works. One is a different fixed index per entry point. That needs a depth parameter passed down through every wrapper, and it breaks again the next time a wrapper calls another wrapper. The other is to make the wrappers call formatLog themselves, which duplicates the Logcat and listener branching. A scan of the frames has neither problem. It skips every frame whose class is AppLogger, or a class nested in it, and takes the first one that remains. It does not care how many logger methods sit in between. It also keeps working if new wrappers are added later.

For this I add a constant for the class name and a small private helper that takes the stack trace array and returns the chosen element. Nested classes are matched by the name followed by "$". No nested class is on the formatLog path today, but the anonymous Runnable in writeFile and any future inner helper should never count as a caller. Comparing class names keeps the check independent of method names, so overloads such as the two info methods need no special handling.

The edge cases follow from the helper's contract. If every frame belongs to AppLogger, which can only happen if logging starts from inside the logger, the helper falls back to the last frame rather than reporting nothing. If the trace is empty, the helper returns null and formatLog writes "unknown" in place of the class, method, file and line. Today the same situation would throw ArrayIndexOutOfBoundsException out of a logging call. The " : " separator and the message still follow the call site exactly as before. The time, tag and stack-trace suffix are untouched, so the line layout other tooling may read keeps its shape.

What reaches Logcat does not change. formatLog still returns format unchanged, and the level methods still build their tags the same way. The listener path never reaches formatLog, so setListener users see no difference. The only visible change is the call-site portion of file lines produced through wrappers. Calls that reached formatLog straight from application code record the same site as before.

Two comments become false and need rewording. The comment above the old index lookup, which says wrappers are recorded as the caller, now describes the scan instead. The class header, which says file lines carry the call site, now says it is the first site outside this class. Nothing else in the file depends on the frame position.

A test should enable the logger, set a log directory, and log through d, logInfo and logDebug. It should wait for the background write, probably by letting TaskRunner drain, and then check that every written line names the test class and method, with no AppLogger frame. A direct info(tag, msg) call should pin down that the existing behaviour is kept. The current test runs with the logger disabled, so it exercises none of this and needs its own setup.

@@ -4,7 +4,8 @@
  * name prefix, then setLogDir to create the file. Until logDir is non-empty and logFile exists,
  * formatLog still returns the message but nothing is written to disk. formatLog and getLogFile
  * share the class lock, which also guards the shared SimpleDateFormat. File lines carry the time,
- * tag and call site, while Logcat receives only the raw message.
+ * tag and the first call site outside this class, so wrapper methods never show as the caller, while
+ * Logcat receives only the raw message.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      */
     private static DateFormat               dateFormat  = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS");
     private static File                     logFile;
+    /**
+     * Frames whose class is this one, or nested in it, are skipped when looking for the call site.
+     */
+    private static final String             CLASS_NAME  = AppLogger.class.getName();
 
     private static boolean                  enabled;
     /**
@@ -56,13 +61,17 @@
      */
     private static synchronized String formatLog(String tag, String format, Throwable t) {
         if (!(logDir == null || "".equals(logDir) || !enabled)) {
-            // Index 0 is formatLog, 1 is the level method such as debug, and 2 is whoever called
-            // that; through wrappers like d or logDebug the recorded caller is the wrapper itself.
-            StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
+            // The recorded call site is the first frame outside AppLogger, so calls routed through
+            // wrappers like d, log or logDebug still point at the code that asked for the log.
+            StackTraceElement caller = findCaller(new Throwable().fillInStackTrace().getStackTrace());
             StringBuffer callString = new StringBuffer();
-            callString.append(caller.getClassName()).append(".").append(caller.getMethodName()).append("(")
-                    .append(caller.getFileName()).append(": ").append(caller.getLineNumber()).append(")")
-                    .append(" : ").append(format);
+            if (caller != null) {
+                callString.append(caller.getClassName()).append(".").append(caller.getMethodName()).append("(")
+                        .append(caller.getFileName()).append(": ").append(caller.getLineNumber()).append(")");
+            } else {
+                callString.append("unknown");
+            }
+            callString.append(" : ").append(format);
             StringBuffer logString = new StringBuffer();
             logString.append(dateFormat.format(new Date())).append("    ").append("    ").append(tag).append("    ");
             logString.append(callString);
@@ -73,6 +82,23 @@
             appendToLogFile(logString.toString());
         }
         return format;
+    }
+
+    /**
+     * Returns the first frame that belongs neither to AppLogger nor to a class nested in it, the
+     * last frame when every frame does, or null when the trace is empty.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+        for (StackTraceElement element : trace) {
+            String className = element.getClassName();
+            if (!CLASS_NAME.equals(className) && !className.startsWith(CLASS_NAME + "$")) {
+                return element;
+            }
+        }
+        return trace[trace.length - 1];
     }
 
     public static void debug(String tag, String msg) {
